The cells of CodeInputView can drift away from the code they build. After two middle characters are deleted and retyped, the row can show one code while onActionDone runs with another. After a configuration change the saved code survives, but the cells are blank.

Pasting a whole code is also rejected. Pasted text should spread over the cells from an empty one, skipping characters the pattern refuses, and focus should land on the next cell still to be filled. Cells must always match the shared code, including when it is set from outside. Existing callers must keep compiling.

The cell keeps two records of the same thing. `text` is a local remembered string that the field displays, and `state` is the shared code that the caller receives. Every change updates both, but the link between them is only the cell's `index`, and that link is valid only while no earlier cell is empty.

Deletion shows the problem. With `length` 4 and the code "1234", clearing the cell at index 1 calls `removeRange(1, 2)` and leaves "134", which is right. The cell at index 2 still displays "3", but the code now has "4" at position 2. Clearing that cell therefore removes "4" and leaves "13", while the row shows 1, two blanks and 4.

Retyping makes it worse. Entering "2" at index 1 inserts at `minOf(1, 2)` and gives "123", and entering "3" at index 2 inserts at `minOf(2, 3)` and gives "1233". That has four characters, so `onActionDone` runs with "1233" while the user reads 1234. Nothing on screen explains why the code would be refused.

The other gaps have the same cause. The comment on `text` says that it is not saved across configuration changes while the default shared state is, so a recreated screen holds a code behind blank cells. The effect keyed on `state.value` reacts only to an empty code, so a value written from outside never appears in the cells. Selecting a character and typing over it inserts the new one instead of replacing the old one, so the code grows by one.

The simplest cure would be to display `state.value[index]` directly and drop the local text. I decide against it because it breaks a correction that works today. Clearing index 1 of "127" would slide "7" into that cell, and the next typed digit would then meet a filled field and be rejected as two characters. Users fix a wrong digit in exactly this way, so a gap has to remain a gap.

So I hold one list of visible characters for the whole row, with an empty string for an empty cell, and derive the code by joining that list. `CodeInputView` creates it through `rememberCodeCells` and hands it to every `OtpCell`. With this list the earlier example runs "1234", "134", "14", "124", "1234", and the row agrees with the code at each step. Typing over a selected character now replaces one entry, so the code keeps its length.

The list also has to follow the shared code when someone else writes it. It is built from the current code, which covers a restored value, and an effect refills it from the left whenever the joined cells differ from the code. After an edit inside a cell the two are equal, so that effect leaves gaps alone. A gap cannot be recovered from the string, so a recreated row is packed to the left, which still matches the code.

The keys of that effect need care. Suppose a full code is pasted into an empty row and the caller's `onActionDone` immediately sets the code back to "". Between two compositions the code goes from "" to "", so an effect keyed on the code alone would not restart and the cells would keep the rejected characters. Keying on the joined cells as well catches this, because that string has changed.

Pasting is then a matter of writing several entries. The input is reduced to the characters that `pattern` matches one at a time, so with a digit pattern and `length` 6, "123-456" becomes "123456". The present lines refuse it because its length is 7. Surrogate halves are dropped, since a permissive pattern could otherwise split one emoji over two cells. If nothing is left, the handler returns and the field keeps its value, as a refused character does now.

If the accepted characters are enough for the whole row, they start at the first cell, whichever empty cell received them, because the user is clearly pasting a full code. Otherwise they start at the receiving cell, overwrite what follows, and stop at the end of the row. Pasting "45" at index 3 after "123" gives "12345" and focuses index 5. I keep refusing multi-character input in a filled cell: the field reports old and new text as one string, and I cannot tell them apart reliably there.

Focus and completion move out of the effect keyed on `text` and into the input handler. With a shared list one paste changes the text of many cells, so that effect would run in each of them, and it would also run when a saved code is restored. Called from the handler, `onActionDone` runs once per entry that completes the code and never because the code was written from outside. The shared state is already assigned at that moment, so a caller that reads it gets the full value.

A paste can end anywhere, so `moveFocus(FocusDirection.Next)` is no longer enough. One requester is attached to every cell at present, so it cannot address a particular one, and I give each cell its own. The handler then asks for the next empty cell after the last one written and falls back to the first empty cell in the row. This also means that filling a gap skips cells that already have a character. Clicking a cell now requests focus for that very cell.

`OtpCell` is public, so its two new parameters come last and have defaults. A cell used on its own builds its own list from the state it is given and moves focus with the focus manager as before. Tab and backspace keep their handling, and only the comment on Tab needs to change, because an accepted character may now skip ahead.

A test should pin the delete-two-and-retype sequence and check both the cells and the code that `onActionDone` sees. Others should paste "123-456" into an empty row of six with a digit pattern, paste two characters in the middle, and clear the code inside `onActionDone` right after a paste. One more should start from a saved "123" and check that the cells show it without `onActionDone` being called.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of single-character input cells that together build one shared code string, with an
  * optional title, subtitle and footer text. CodeInputView lays out the texts and creates `length`
- * OtpCell instances, all writing into the same `code` state. Each cell accepts one character that
- * matches `pattern`, writes it into the shared code at its own index, and moves focus to the next
- * cell. When the shared code reaches `length`, the cell clears focus and calls onActionDone.
- * Setting the shared code to empty from outside resets every cell's visible text.
+ * OtpCell instances, all editing the same list of visible characters. The shared `code` is always
+ * those characters joined together. A cell accepts a character that matches `pattern`, or pasted
+ * text that is spread over the cells, and moves focus to the next empty cell. When the shared code
+ * reaches `length`, the cell clears focus and calls onActionDone. Setting the shared code from
+ * outside, to empty or to any other value, updates every cell's visible text.
  */
 package com.brilatix.listui.ui
 
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,10 +84,14 @@
     onActionDone :  () -> Unit)  {
 
 
-    // A single requester is attached to every cell, so clicking any cell requests focus through
-    // this shared requester.
-    val focusRequester = remember {
-        FocusRequester()
+    // The visible characters of all cells. Every cell edits this one list, so the row and the
+    // shared code cannot drift apart.
+    val cells = rememberCodeCells(code = code, length = length)
+
+    // Each cell has its own requester, so a click or an accepted input can address exactly one
+    // cell of the row.
+    val focusRequesters = remember(length) {
+        (0 until length).map { FocusRequester() }
     }
 
     // This can be null when no software keyboard controller is available, which is why the click
@@ -144,15 +151,19 @@
                         modifier = modifier
                             .size(CodeInputCellWidth, CodeInputCellHigh)
                             .clip(MaterialTheme.shapes.large)
-                            .clickable { focusRequester.requestFocus()
-                            keyboardController?.show()}
-                            .focusRequester(focusRequester),
+                            .clickable {
+                                focusRequesters[i].requestFocus()
+                                keyboardController?.show()
+                            }
+                            .focusRequester(focusRequesters[i]),
                         state = code,
                          {
                            onActionDone()
                         },
                         length = length,
                         index = i,
+                        cells = cells,
+                        onFocusCell = { focusRequesters[it].requestFocus() },
                         pattern = pattern,
                         keyboardType = keyboardType
                     )
@@ -194,8 +205,71 @@
 }
 
 /**
- * Each cell keeps its own visible character in `text` and edits the shared `state`. The shared
- * code only grows or shrinks one character at a time through onValueChange.
+ * Remembers the visible character of every cell, with an empty string for an empty cell. The list
+ * starts from the current code, so a code restored after a configuration change is shown again.
+ */
+@Composable
+private fun rememberCodeCells(
+    code: MutableState<String>,
+    length: Int,
+): SnapshotStateList<String> {
+    val cells = remember(length) {
+        mutableStateListOf<String>().apply { addAll(splitIntoCells(code.value, length)) }
+    }
+
+    // An edit made in a cell leaves both sides equal, so gaps between cells survive. Only a code
+    // written from outside is spread over the cells again. The joined cells are a key as well,
+    // because a paste that onActionDone clears at once leaves the code itself unchanged between
+    // two compositions.
+    LaunchedEffect(key1 = code.value, key2 = cells.joinToString("")) {
+        if (cells.joinToString("") != code.value) {
+            splitIntoCells(code.value, length).forEachIndexed { i, character ->
+                cells[i] = character
+            }
+        }
+    }
+
+    return cells
+}
+
+/** Spreads the code over `length` cells from the left and leaves the remaining cells empty. */
+private fun splitIntoCells(code: String, length: Int): List<String> =
+    (0 until length).map { code.getOrNull(it)?.toString().orEmpty() }
+
+/**
+ * Keeps the characters that match the pattern one by one, so separators in a pasted code are
+ * skipped. Surrogates are dropped, because half of a pair is not a character of its own.
+ */
+private fun acceptedCharacters(input: String, pattern: Regex): String =
+    input.filter { !it.isSurrogate() && pattern.matches(it.toString()) }
+
+/**
+ * Writes the characters into consecutive cells and returns the index after the last written cell.
+ * Enough characters for the whole row start at the first cell, fewer start at `index`. Characters
+ * that do not fit into the row are dropped.
+ */
+private fun enterCharacters(
+    cells: SnapshotStateList<String>,
+    index: Int,
+    characters: String,
+): Int {
+    val start = if (characters.length >= cells.size) 0 else index
+    val end = minOf(start + characters.length, cells.size)
+    for (i in start until end) {
+        cells[i] = characters[i - start].toString()
+    }
+    return end
+}
+
+/** Finds the first empty cell at or after `from`, or else the first empty cell of the row. */
+private fun nextEmptyCell(cells: List<String>, from: Int): Int =
+    (from until cells.size).firstOrNull { cells[it].isEmpty() }
+        ?: cells.indexOfFirst { it.isEmpty() }
+
+/**
+ * Each cell shows its own entry of `cells` and writes the joined entries into the shared `state`.
+ * Cells of one row should share one list. A cell without a given list follows `state` alone, and
+ * without onFocusCell it moves focus to the next focusable element.
  */
 @Composable
 fun OtpCell(
@@ -208,79 +282,58 @@
     index: Int,
     pattern : Regex,
     keyboardType: KeyboardType,
+    cells: SnapshotStateList<String> = rememberCodeCells(code = state, length = length),
+    onFocusCell: ((Int) -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
 
-    // This local character is what the field displays, and it is kept separate from the shared
-    // code. It is not saved across configuration changes, while the default shared state is.
-    val (text, setText) = remember {
-        mutableStateOf("")
-    }
-
-    // This is keyed on the visible text, so it runs after each accepted edit. An empty text, such
-    // as after a deletion, does nothing. Example with length 4: the third typed character leaves
-    // the code at length 3 and moves focus on, while the fourth brings it to 4, which clears focus
-    // and calls onActionDone.
-    LaunchedEffect(key1 = text){
-        if(text.isNotEmpty()) {
-            if(state.value.length < length)
-                focusManager.moveFocus(FocusDirection.Next)
-            else {
-                focusManager.clearFocus()
-                onActionDone.invoke()
-            }
-
-        }
-    }
-
-    // Only a fully emptied shared code resets the cell. A partial change elsewhere leaves this
-    // cell's visible character as it is.
-    LaunchedEffect(key1 = state.value) {
-        if(state.value.isEmpty()) {
-            setText("")
-        }
-    }
+    // The character this field displays, or an empty string while the cell is empty.
+    val text = cells[index]
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Worked example: with shared code "12", typing "7" into the cell at index 4 inserts at
-        // position min(4, 2) = 2, giving "127". Deleting in the cell at index 1 of "127" gives
-        // "17".
+        // Worked example: deleting in the cell at index 1 of "127" leaves that cell empty and gives
+        // the code "17". Typing "5" there fills the gap again and gives "157".
         OutlinedTextField(value = text,
-            onValueChange = {
-                // Only a single matching character or a deletion is accepted
-                if(it.length <= 1){
-                    // The pattern is tested against the single new character, not against the
-                    // whole code.
-                    if(it.isEmpty() || pattern.matches(it)) {
-                        if(it.isNotEmpty()) {
-                            // The character goes into the shared code at this cell's index (at
-                            // its end when the code is shorter).
-                            state.value = StringBuilder(state.value).insert(minOf(index, state.value.length), it).toString()
-
-                        } else {
-                            // A deletion removes this cell's character from the shared code (the
-                            // last one when the code is shorter than this cell's index).
-                            state.value = if (index < state.value.length) state.value.removeRange(index, index + 1) else state.value.dropLast(1)
-                        }
+            onValueChange = { input ->
+                if (input.isEmpty()) {
+                    // A deletion empties only this cell and keeps focus here. The other cells keep
+                    // their characters and their places.
+                    cells[index] = ""
+                    state.value = cells.joinToString("")
+                    return@OutlinedTextField
+                }
+                // In a filled cell the old and the new characters arrive as one string and cannot
+                // be told apart, so only a single replacing character is accepted there.
+                if (input.length > 1 && text.isNotEmpty()) {
+                    return@OutlinedTextField
+                }
+                val characters = acceptedCharacters(input, pattern)
+                if (characters.isEmpty()) {
+                    // Nothing matches the pattern, so the field keeps showing its previous value.
+                    return@OutlinedTextField
+                }
+
+                val end = enterCharacters(cells, index, characters)
+                state.value = cells.joinToString("")
+
+                // This runs only for input made in a cell, so a code that is restored or set from
+                // outside neither moves focus nor calls onActionDone.
+                if (state.value.length < length) {
+                    if (onFocusCell != null) {
+                        onFocusCell(nextEmptyCell(cells, end))
+                    } else {
+                        focusManager.moveFocus(FocusDirection.Next)
                     }
-                    else{
-                        // A non-matching character returns before setText, so the field keeps
-                        // showing its previous value.
-                        return@OutlinedTextField
-                    }
-                }
-                else{
-                    // Pasted or multi-character input is rejected as a whole, and neither the cell
-                    // nor the shared code changes.
-                    return@OutlinedTextField
-                }
-                setText(it)
+                } else {
+                    focusManager.clearFocus()
+                    onActionDone()
+                }
             },
             modifier = modifier
                 .padding(top = DefaultHalfMargin)
                 .onKeyEvent { keyEvent ->
                     if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Tab)
-                        // Tab moves focus forward on key down, the same as an accepted character.
+                        // Tab moves focus forward on key down, even if the next cell is filled.
                         focusManager.moveFocus(FocusDirection.Next)
                     // Backspace in an already empty cell moves focus to the previous cell, so the
                     // user can keep deleting backwards. The first cell has nowhere to go back to.
